The class builds an entry for every standard accessibility action when it loads, but only the eight with public constants can be reached afterwards. The rest are created and dropped. The argument type supplied for some actions, such as set-progress or move-window, is also ignored once the wrapper is built.

Code holding only an action id should be able to get the matching standard entry, on every API level, and get a clear "none" for an id that is not standard. Each wrapper should also report the argument type it was built with. Existing constants and constructors must keep working.

The static block evaluates 44 constructor expressions, and only eight of them are assigned to anything. The other 36 are bare `new AccessibilityActionCompat(...)` statements whose result is discarded at once. The work of choosing the right platform object per API level is done for all of them, and then there is no way to ask for the outcome. A caller that wants the entry for set-progress has to construct its own and repeat the id, the platform action and, for the newer actions, the version guard.

The second gap is in the constructor. It takes a `Class cls` as its fourth parameter, and the static block passes real values there: `TooltipAction.class` for 256 and 512, `ChildrenAction.class` for 1024 and 2048, `SetProgressAction.class` for the set-progress id, and so on. The constructor records the id and the action, but it never reads `cls`. The static block therefore states which argument type belongs to which action, and the object forgets it immediately.

These two gaps belong together. Keeping the entries without the argument type would make them reachable but still incomplete. Keeping the type without a way to reach the entry would help almost nobody, because none of the eight constants has a non-null argument type. All the entries that carry one are among the discarded ones.

The smallest idea would be to give each discarded entry its own public constant. I decide against that as the answer here. It needs 36 new public names, and it still leaves someone who holds a bare integer writing a long switch over them. An id is what identifies an action in every one of these lines, so lookup by id is the more useful entry point. Constants can still be added later for any action that deserves a name.

Another option is to have the constructor put every instance into the table. That is shorter, because the static block could stay as it is, but it is wrong. Both constructors are public, and the two-argument one is documented as the form for custom actions. A custom action built with id 16 and its own label would then replace the standard entry for 16 for everybody in the process, and every custom wrapper would be held for ever. Registration has to be a separate private step that only the static block takes.

So I add a private `register` method that builds the wrapper, stores it under its id and returns it. Returning it matters because the eight constants are final and are assigned in the same block, and `ACTION_SCROLL_UP = register(...)` keeps the assignment and the table entry as one object. The label argument disappears from these calls because it is null in all 44; `register` passes that null on itself, so the comments about a null label still hold.

For the table I use `SparseArray`, since the keys are plain ints and the class is already tied to the Android platform. It has to be initialised before the static block runs. Java runs static initialisers in textual order, so I declare it with its initialiser above the block. If it sat below, the first `register` call would hit a null reference and the class would fail to load. That ordering is easy to break when moving fields around, although any use of the class would expose the mistake at once.

Threading needs a thought because accessibility code may run off the main thread. The table is written only during class initialisation, which the virtual machine guards, and it is private with no method that changes it later. After that, threads only read it. I see no need for a lock or a concurrent map.

Take id 256 as an example. Under the present lines the block evaluates `new AccessibilityActionCompat(null, 256, null, TooltipAction.class)`, the constructor builds a platform action from 256 and a null label, the class argument is ignored, and the object is unreachable after the semicolon. Under the new lines `getPredefinedAction(256)` returns that wrapper: its `id` is 256 and its `argumentsClass` is `TooltipAction.class`. For 64 the lookup returns the very object held in `ACTION_ACCESSIBILITY_FOCUS`, with a null `argumentsClass`, because null is what the block passes for it.

The version guards deserve the same check. On API 28 the page-up line takes the null branch of `sdk >= 29`, so the constructor builds a plain action from `android.R.id.accessibilityActionPageUp`. On API 29 it receives the platform's own object. Either way the id is the same constant, so the lookup finds an entry on both. The caller does not repeat the guard, which is the main practical gain for the later actions. It does not mean that an old system understands the action, only that the wrapper exists.

An id outside the table, say 700, gives null. I prefer that to creating a wrapper on the fly, because a caller could not then tell a standard action from an unknown one. It also avoids inventing an argument type that nobody declared. Combined ids such as 3 give null too: although the first group uses single-bit values, the lookup matches whole ids and does not treat them as a mask.

The new `argumentsClass` field is public and final, like `action` and `id` beside it, so reading it follows the style already there. The constructor parameter stays a raw `Class`, because changing its type gains nothing for callers and the assignment to `Class<?>` is valid. The two-argument constructor passes null for it, so custom actions report no argument type. A caller that relabels a standard action can take the type from the looked-up entry and hand it to the four-argument constructor together with its own label.

The cost is small. Thirty-six additional wrappers and their platform actions stay alive for the life of the class, along with one sparse array. All of those objects are already being allocated at load time, so start-up work grows only by the insertions. The class literals are already evaluated in the same block, so holding them pulls in nothing new.

Tests should pin down the lookup and the type together. I would check that 64 and the scroll-up resource id return the same instances as their constants, that 256 and the set-progress id report `TooltipAction.class` and `SetProgressAction.class`, and that 700 gives null. One case should build a custom action with id 16 and a label, then confirm that looking up 16 does not return it. A run below API 29 and one at or above it should both find page-up. These need a device or a simulated framework, because `SparseArray` and the platform action are real Android classes.

@@ -11,6 +11,7 @@
 package accessibility;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -23,6 +24,11 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     /**
+     * Every entry registered by the static block, keyed by id. It must be declared above that
+     * block, and it is only read once the class has loaded.
+     */
+    private static final SparseArray<AccessibilityActionCompat> PREDEFINED = new SparseArray<>();
+    /**
      * Platform AccessibilityNodeInfo.AccessibilityAction, typed as Object. equals and hashCode
      * delegate to it, and toString casts it back to the platform type.
      */
@@ -32,75 +38,81 @@
      * NodeHandle.
      */
     public final int id;
+    /**
+     * Argument type given at construction, or null when none was declared for the action.
+     */
+    public final Class<?> argumentsClass;
 
     static {
         // This first group uses single-bit ids, each double the previous one, from 1 up to
         // 2097152. No platform action is supplied, so the constructor builds each one from the id
         // and a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
-        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, TooltipAction.class);
-        new AccessibilityActionCompat(null, 512, null, TooltipAction.class);
-        new AccessibilityActionCompat(null, 1024, null, ChildrenAction.class);
-        new AccessibilityActionCompat(null, 2048, null, ChildrenAction.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, PageAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, DragAction.class);
+        register(null, 1, null);
+        register(null, 2, null);
+        register(null, 4, null);
+        register(null, 8, null);
+        register(null, 16, null);
+        register(null, 32, null);
+        ACTION_ACCESSIBILITY_FOCUS = register(null, 64, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = register(null, 128, null);
+        register(null, 256, TooltipAction.class);
+        register(null, 512, TooltipAction.class);
+        register(null, 1024, ChildrenAction.class);
+        register(null, 2048, ChildrenAction.class);
+        ACTION_SCROLL_FORWARD = register(null, 4096, null);
+        ACTION_SCROLL_BACKWARD = register(null, 8192, null);
+        register(null, 16384, null);
+        register(null, 32768, null);
+        register(null, 65536, null);
+        register(null, 131072, PageAction.class);
+        register(null, 262144, null);
+        register(null, 524288, null);
+        register(null, 1048576, null);
+        register(null, 2097152, DragAction.class);
         // The version is read once, so every guard below compares against the same value.
         int sdk = Build.VERSION.SDK_INT;
         // From here on the ids are android.R.id resources, and the platform's predefined action
         // object is passed in so that it is reused rather than rebuilt.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionAction.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollToPositionAction.class);
+        ACTION_SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        ACTION_SCROLL_LEFT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        ACTION_SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        ACTION_SCROLL_RIGHT = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // Below API 29 the platform constant is never touched. The null makes the constructor
         // build a plain action with this id and a null label, so the entry exists on every
         // version.
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressAction.class);
+        register(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        register(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        register(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        register(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, SetProgressAction.class);
         // The same guard repeats with each action's own threshold: 26 for move-window, 28 for the
         // tooltips, and 30, 32, 33 and 34 for the later actions.
-        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        register(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, MoveWindowAction.class);
+        register(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        register(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        register(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        register(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        register(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        register(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        register(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        register(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // From API 34 on, this entry's action comes from ScrollInDirectionHelper.createAction()
         // instead of a platform field.
-        new AccessibilityActionCompat(sdk >= 34 ? ScrollInDirectionHelper.createAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        register(sdk >= 34 ? ScrollInDirectionHelper.createAction() : null, android.R.id.accessibilityActionScrollInDirection, null);
     }
 
     /**
      * Stores the id and keeps obj as the action when it is non-null; the label str is then
      * ignored. Otherwise it builds a platform action from the id and str. For example, (null, 64,
-     * null, null) yields new AccessibilityAction(64, null).
+     * null, null) yields new AccessibilityAction(64, null). In both cases cls is kept as
+     * argumentsClass.
      */
     public AccessibilityActionCompat(Object obj, int i10, String str, Class cls) {
         this.id = i10;
+        this.argumentsClass = cls;
         if (obj == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i10, str);
         } else {
@@ -167,4 +179,21 @@
     public AccessibilityActionCompat(int i10, String str) {
         this(null, i10, str, null);
     }
+
+    /**
+     * Returns the predefined entry for the id, or null when the id is not a predefined one.
+     * Custom actions are never found here, even when they reuse a predefined id.
+     */
+    public static AccessibilityActionCompat getPredefinedAction(int id) {
+        return PREDEFINED.get(id);
+    }
+
+    /**
+     * Builds an entry with a null label and stores it under its id. Only the static block calls it.
+     */
+    private static AccessibilityActionCompat register(Object action, int id, Class<?> argumentsClass) {
+        AccessibilityActionCompat entry = new AccessibilityActionCompat(action, id, null, argumentsClass);
+        PREDEFINED.put(id, entry);
+        return entry;
+    }
 }
